The end-of-rental checklist forgets itself whenever its view is destroyed and created again. The questions are thrown away and requested a second time, and Continue comes back disabled even when every question was already answered, so the user has to tap an item again to get past the page. Questions delivered before the page has a view cannot be kept at all. The checklist and its Continue state should last as long as the page itself, without a second load, and newly delivered questions must never leave Continue enabled when they are not fully answered.

The root of the problem is where the state is created. questionList is assigned a new empty ArrayList inside initializeView, and onCreateView calls initializeView every time it inflates the layout. A fragment object can go through that more than once, so each new view wipes the questions the previous one was showing. The list is treated as a part of the view although nothing about it depends on one.

The same method then calls continueButtonState(false), so Continue is also reset with each view. The header comment says that onResume asks the activity for the checklist while the local list is still empty, and an emptied list looks exactly like one that was never filled. The result is a second request, a second adapter, and a button that has forgotten what it was.

How often this happens depends on the host. EndRentingActivity adds this fragment to an adapter and later fetches it back with getItem to call updateView, so the same object is probably kept for the life of the screen while a pager drops and rebuilds its view as the user moves between tabs. How many neighbouring pages that pager keeps alive still has to be checked, but the fragment should not rely on that setting to remember its contents.

Take five questions, all answered, with Continue enabled. The view is destroyed and created again. Under the present lines questionList has size 0, the button is silver and disabled, and the checklist is requested anew. When it arrives, the last lines of updateView set a layout manager and an adapter and leave the button alone. The shared map still holds 5 keys, yet Continue stays off until an item is clicked and questionControl finds 5 equal to 5.

With the new lines the same sequence keeps the five questions and the adapter. initializeView passes the remembered value, which is true, to continueButtonState, and onCreateView attaches the existing adapter to the new list view. Since the list is not empty, the resume has no reason to ask for it again. The user returns to the page they left, and Continue works straight away.

The obvious shortcut is to call questionControl when the view is created. I decide against it because the answer map sits in a singleton, and its size alone does not say which checklist the answers belong to. If 5 keys were left from earlier use and a fresh list of 5 questions came in, such a check would enable Continue before anyone had touched an item. Remembering the last state given to the button avoids that: it starts false and becomes true only through questionControl.

I also keep the adapter and do not build another one around the kept questions. Whatever CheckListAdapter holds about the rows, possibly the marked answers, then survives along with it. A fresh one might show blank rows next to an enabled Continue, which would be worse than today. For this to be safe the list object must never be swapped out beneath the adapter, so questionList becomes final and is created with the fragment.

Keeping an adapter across views needs some care. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old one. onDestroyView therefore sets the adapter of the old list view to null before letting go of the reference. Clearing the field serves a second purpose, because a null checklistRecyclerView now means there is no view to show anything in.

That matters for timing. Today updateView can run before onCreateView only to fail, since both questionList and checklistRecyclerView are still null at that point, and the field comment admits this dependency. If it runs after the view has been destroyed, it binds the questions to a list view nobody sees, and the next onCreateView discards them. With the new lines the questions are stored in either case, and onCreateView shows them once there is somewhere to put them.

A remembered button state brings its own risk: it must not outlive the questions it was earned on. Suppose four questions are answered, Continue is on, and a later delivery has five. The present updateView does not touch the button, so it stays enabled with 4 answers for 5 questions. The new lines combine the old state with a fresh completeness check, 4 against 5 is false, and Continue goes off until the fifth answer is given.

The combination works in one direction only. New questions can take Continue away but cannot switch it on, so a first delivery behaves as it does now and leaves the button disabled until an item click. To use the comparison in both places I lift it out of questionControl into a small boolean method. It stays a strict equality of key count and question count, so a map with more keys than questions still counts as incomplete, as it does at present.

When there is no view, updateView changes only the remembered flag and leaves continueButtonState alone. That method reads colours through getResources, which needs an attached fragment, and it would be painting a button that is already gone. When there is a view, the button is refreshed first and the list is shown after. Both routes to showing the list go through one method, so a kept checklist and a new one are set up identically.

Scroll position probably comes back without extra code. The framework saves and restores the state of a view that has an id, and RecyclerView can use its restored state when it has a layout manager and an adapter to lay out. Attaching both already in onCreateView makes that possible, whereas today the adapter arrives only with the second response. I would confirm this on a device, and I do not promise it as part of the outcome. The signature of updateView does not change, so the activity's call still compiles and means the same.

Tests should recreate the view of one fragment object and pin down that the questions are still shown, that no second load is requested, and that Continue keeps its state both when it was on and when it was off. Further cases are updateView called before the first view exists, updateView called between two views, four answers followed by a list of five, and a first list of five meeting five leftover keys, where Continue has to stay disabled until a click.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-rental checklist as a vertical list and keeps the Continue button disabled
- * until the checklist is fully answered. onCreateView binds the views and starts with Continue
- * disabled. onResume asks the hosting EndRentingActivity to load the checklist while the local
- * list is still empty. updateView receives the questions, copies them into questionList and builds
- * a fresh CheckListAdapter. Each item click re-checks completeness against the answer map held by
+ * until the checklist is fully answered. The questions, their CheckListAdapter and the Continue
+ * state belong to the fragment and not to its view, so they outlive a view that is destroyed and
+ * created again. onCreateView binds the views and puts back what is already there, onDestroyView
+ * lets go of the list view. onResume asks the hosting EndRentingActivity to load the checklist
+ * while the local list is still empty. updateView receives the questions, copies them into
+ * questionList, builds a fresh CheckListAdapter and shows it as soon as there is a view.
+ * Each item click re-checks completeness against the answer map held by
  * the VGarentaMoov singleton, and may show that question's popup text; Back and Continue only call
  * the activity's movePrevious and moveNext.
  */
@@ -45,17 +48,24 @@
     private RecyclerView checklistRecyclerView;
     private CheckListAdapter checkListAdapter;
     /**
-     * This fragment's own copy of the current questions. It is created empty in initializeView, so
-     * onResume and updateView depend on onCreateView having run first.
-     */
-    private List<RentalQuestionsResponse> questionList;
+     * This fragment's own copy of the current questions. It lives as long as the fragment, so the
+     * questions stay here while the view is gone and may also arrive before there is one.
+     * checkListAdapter is given this same list, so it is refilled but never replaced.
+     */
+    private final List<RentalQuestionsResponse> questionList = new ArrayList<>();
+    /**
+     * The last state given to Continue, from which a re-created button starts. The answer map
+     * cannot tell this on its own: it is shared and may hold answers from elsewhere.
+     */
+    private boolean continueActive = false;
 
     /**
      * Keeps the enabled state and the text colour in step: bluish green when active, silver when
-     * not.
+     * not. Also remembers the state for the next time the view is created.
      */
     private void continueButtonState(boolean isActive)
     {
+        continueActive = isActive;
         continueBtn.setEnabled(isActive);
         if (isActive)
             continueBtn.setTextColor(getResources().getColor(R.color.moovBluishGreen));
@@ -68,9 +78,9 @@
         backBtn = (TextView) v.findViewById(R.id.fragment_end_renting_checklist_btnBack);
         continueBtn = (TextView) v.findViewById(R.id.fragment_end_renting_checklist_btnContinue);
         checklistRecyclerView = (RecyclerView) v.findViewById(R.id.fragment_end_renting_checklist_recyclerview);
-        questionList = new ArrayList<>();
-        // Continue starts disabled, and only questionControl turns it on later.
-        continueButtonState(false);
+        // Continue starts as it was left: disabled in a new fragment, and active only if
+        // questionControl had turned it on before the previous view was destroyed.
+        continueButtonState(continueActive);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +103,16 @@
     }
 
 
+    // Compares the number of distinct keys in the shared answer map with the question count.
+    // For example, with 5 questions, 4 keys are incomplete and a fifth key completes the list.
+    private boolean isChecklistComplete() {
+        return VGarentaMoov.getInstance().getEndRentingCheckAnswerList().keySet().size() ==
+                questionList.size();
+    }
+
     // Continue is enabled only once every question has an answer
     private void questionControl() {
-        // Compares the number of distinct keys in the shared answer map with the question count.
-        // For example, with 5 questions, 4 keys keep Continue disabled and a fifth key enables it.
-        continueButtonState(VGarentaMoov.getInstance().getEndRentingCheckAnswerList().keySet().size() ==
-                questionList.size());
-
+        continueButtonState(isChecklistComplete());
     }
 
 
@@ -110,7 +123,24 @@
         /* Initialize View */
         initializeView(view);
 
+        // The questions may already be here, either from an earlier view of this fragment or
+        // because they arrived while there was no view to show them in.
+        if (checkListAdapter != null) {
+            showChecklist();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it stops the old list view from observing it
+        // and so from being kept in memory.
+        checklistRecyclerView.setAdapter(null);
+        // A null list view tells updateView that there is nothing to show the questions in.
+        checklistRecyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -162,9 +192,25 @@
                 }
             });
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            checklistRecyclerView.setLayoutManager(mLayoutManager);
-            checklistRecyclerView.setAdapter(checkListAdapter);
+            // New questions may take Continue away but never switch it on, only an item click does
+            // that. For example, 4 answers no longer suffice once a list of 5 questions arrives.
+            continueActive = continueActive && isChecklistComplete();
+
+            // Without a view the questions just wait here, and onCreateView shows them later.
+            if (checklistRecyclerView != null) {
+                continueButtonState(continueActive);
+                showChecklist();
+            }
         }
     }
+
+    /**
+     * Puts the current adapter into the current list view. Needs both of them, and serves newly
+     * delivered questions as well as those kept from an earlier view.
+     */
+    private void showChecklist() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        checklistRecyclerView.setLayoutManager(mLayoutManager);
+        checklistRecyclerView.setAdapter(checkListAdapter);
+    }
 }
